The craft-step page of a worksite is normally reached by tapping its row and then pressing the centre button of the circular menu. Users who go there often need a quicker way: long-pressing a site row should open that page directly, while ordinary taps and the menu behave as today.

The comment on openShootPage names its two ways in: the centre button of the menu and the fallback row click. Where the menu is used, the craft-step page therefore costs two presses every time. initView sets up the menu dialog and gives the list no long-press handling of its own, so holding a row offers no shortcut.

I register a long-press listener in initView, right after super.initView(), because the inherited setup probably assigns lv_list there. It has to be checked that the parent does assign it by then and does not already use long press for something else. Opening the page from an ordinary tap instead would take the menu away, so a separate gesture is the compatible choice. The listener goes through openShootPage, so the page receives the same "JJId" and "JJName" extras. I keep the row index local and do not write selectPosition, since menu actions depend on that field and a long press has no business moving it.

The position passed by the list counts header rows, so I subtract getHeaderViewsCount(). With one header, a long press at position 3 gives index 2; if that site has listing name "Block A" and room number "101", the page opens titled "Block A101". Under the present lines the same press reaches no long-press listener set here. A press on the header itself, position 0, gives -1. That and any index at or past mAdaper.getCount(), such as a footer, returns false, so the list treats the press as not consumed. A handled press returns true, which stops the ordinary click from following and opening the menu as well.

MainActivity and ConstructionListActivity both create this fragment with its plain constructor, so both gain the gesture without changes. The comment on openShootPage must mention the third way in. A test should pin down the header offset, the false result for header and footer rows, the id and title passed on, and that selectPosition is unchanged after a long press.

@@ -57,6 +57,22 @@
     @Override
     public void initView() {
         super.initView();
+        // A long press on a row skips the circle menu and opens the craft-step page for that site;
+        // selectPosition is left alone, so the menu keeps acting on the row last tapped.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_list.getHeaderViewsCount();
+                // Header and footer rows have no site behind them, so the press is not consumed.
+                if (index < 0 || index >= mAdaper.getCount()) {
+                    return false;
+                }
+                int jjid = StringUtils.parseInt(mAdaper.getItem(index).getJJId());
+                String jjName = mAdaper.getItem(index).getListingsName() + mAdaper.getItem(index).getRoomNumber();
+                openShootPage(jjid, jjName);
+                return true;
+            }
+        });
         selectDialog = new ECloudCircleMenuDialog(getActivity());
         selectDialog.setOnMenuItemClickListener(new CircleMenuView.OnMenuItemClickListener() {
             @Override
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Shared by the centre button and the fallback row click; the id goes in as an int under
-     * "JJId" and the display name under "JJName".
+     * Shared by the centre button, the fallback row click and the row long press; the id goes in
+     * as an int under "JJId" and the display name under "JJName".
      */
     protected void openShootPage(int jjid, String jjName) {
         Bundle bundle = new Bundle();
